Whenever the display height changes, the bottom-bar helper sets the observed view's padding to zero on the left, top and right, and to exactly the navigation bar height at the bottom. Any padding the view was given in its layout is therefore lost. Screens that rely on that padding look wrong once the helper is attached. Callers should be able to ask for the view's own padding to be kept, with the bar height added on top of its original bottom padding. Existing callers must keep today's behaviour unchanged.

Today the constructor registers a global-layout listener on the view. Each time it fires, resetLayoutByUsableHeight compares the default display height with usableHeightPrevious. On any difference it calls mViewObserved.setPadding(0,0,0,getHasVirtualKey(activity)) and then requests a layout. Those first three arguments are literal zeros, so whatever left, top and right padding the view had is thrown away. Its bottom padding is replaced outright, not extended. Because usableHeightPrevious starts at 0, this happens on the first layout pass with a nonzero height, so the loss is guaranteed rather than occasional.

A concrete case makes this clear. Take a view inflated with 16 px of padding on every side, a real screen height of 2340 and a usable height of 2214. getHasVirtualKey returns 2340 − 2214 = 126, and the view ends up with padding (0, 0, 0, 126). The layout's 16 px inset is gone on all four sides. What a caller usually wants here is (16, 16, 16, 142): the view's own spacing, with the bar height added beneath it.

I want this as an option, not as a new default. Existing calls to assistActivity(View, Activity) may well be on views whose XML padding was written with the zeroing in mind. Silently changing their result would shift those screens. So the two-argument assistActivity stays and delegates to a new three-argument overload with keepOriginalPadding set to false. The old path runs exactly the same setPadding(0,0,0,barHeight) call it runs today. Only callers who pass true get the new behaviour.

To keep the original padding, I have to know what it was before the helper touches it. The constructor is the right place to capture it. It runs before the listener is registered, and it reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into final fields. Reading the current padding inside the listener instead would not work. After the first pass it already contains the bar height, so each later height change would add the bar again and the padding would grow with every rotation. Capturing once and always computing from the stored values keeps the result idempotent across repeated height changes.

I also considered simply adding the bar height to the current bottom padding and leaving the other three sides alone. That has the same accumulation problem, and it cannot undo an earlier addition when the bar height changes. Using the fixed originals plus the fresh bar height avoids both problems.

There is one more gap to handle in the new mode. getHasVirtualKey returns dpi minus the usable height, and dpi stays 0 when the reflective getRealMetrics call throws. On such a device the method returns a large negative number, for example −2214 for a usable height of 2214. The old path passes that straight into setPadding, and I leave that untouched for compatibility. In the keep-padding mode, though, adding a negative value to the original bottom padding would eat into the very spacing the caller asked to keep. So I clamp the bar height with Math.max(0, barHeight). In that failure case the view simply keeps its 16 px bottom padding. getHasVirtualKey itself stays as it is, because it is public and static and other code may call it directly.

There are some edge cases to be aware of. If assistActivity is called twice on the same view, the second instance captures padding that the first listener may already have changed, and the two listeners will fight. That is true today as well, so I document the capture point rather than guard against it. Padding set through start/end attributes is captured through the left/right getters. Those are probably resolved by the time a caller attaches the helper after inflation, but that still has to be checked for right-to-left layouts. Padding the caller changes in code after attaching is overwritten on the next height change, as it is now.

Besides the new fields, the constructor signature and the overload, a few comments need mending. The class header says the listener "sets the bottom padding from getHasVirtualKey", which is only the default mode after this change, so it needs a sentence about the option. The comment explaining why the unstored instance stays alive moves with the construction into the new overload, where it is still accurate.

A test should pin down three things. First, with the two-argument call on a padded view, the padding becomes (0, 0, 0, bar height), exactly as before. Second, with keepOriginalPadding true, it becomes the original left, top and right, and the original bottom plus the bar height. Third, a second layout pass at a different display height in the keep-padding mode does not accumulate, because the bottom padding is recomputed from the original value each time.

@@ -4,7 +4,8 @@
  * instance that registers a global-layout listener on the view. The listener calls
  * resetLayoutByUsableHeight, which compares the default display height with the cached
  * usableHeightPrevious. On a change it sets the bottom padding from getHasVirtualKey, which is the
- * real screen height minus the usable height.
+ * real screen height minus the usable height. By default the other sides are set to zero; with
+ * keepOriginalPadding the view's own padding is kept and the bar height is added to its bottom.
  */
 package com.galronex.smartbed.utils;
 
@@ -22,9 +23,22 @@
 public class BottomSoftBarUtil {
     private View mViewObserved;
     private int usableHeightPrevious;
+    // When true, the view's own padding is kept and the bar height is added to its bottom padding
+    private final boolean keepOriginalPadding;
+    private final int originalPaddingLeft;
+    private final int originalPaddingTop;
+    private final int originalPaddingRight;
+    private final int originalPaddingBottom;
     private ViewGroup.LayoutParams frameLayoutParams;
-    private BottomSoftBarUtil(View viewObserving,Activity activity) {
+    private BottomSoftBarUtil(View viewObserving,Activity activity,boolean keepOriginalPadding) {
         mViewObserved = viewObserving;
+        this.keepOriginalPadding = keepOriginalPadding;
+        // Captured once, before the listener ever changes the padding, so repeated height
+        // changes never add the bar height twice
+        originalPaddingLeft = viewObserving.getPaddingLeft();
+        originalPaddingTop = viewObserving.getPaddingTop();
+        originalPaddingRight = viewObserving.getPaddingRight();
+        originalPaddingBottom = viewObserving.getPaddingBottom();
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -35,9 +49,17 @@
     }
 
     public static void assistActivity(View viewObserving,Activity activity) {
+        assistActivity(viewObserving,activity,false);
+    }
+
+    /**
+     * keepOriginalPadding: keep the view's current padding and add the bar height to its bottom
+     * padding instead of replacing all padding with (0, 0, 0, bar height).
+     */
+    public static void assistActivity(View viewObserving,Activity activity,boolean keepOriginalPadding) {
         // The new instance is not stored; the anonymous listener holds a reference to it, so it
         // stays alive as long as the view's tree observer keeps the listener.
-        new BottomSoftBarUtil(viewObserving,activity);
+        new BottomSoftBarUtil(viewObserving,activity,keepOriginalPadding);
     }
     private void resetLayoutByUsableHeight(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -46,7 +68,14 @@
         // usableHeightPrevious starts at 0, so the first layout pass with a nonzero height always
         // applies the padding; later passes apply it only when the height differs.
         if (height != usableHeightPrevious) {
-            mViewObserved.setPadding(0,0,0,getHasVirtualKey(activity));
+            int barHeight = getHasVirtualKey(activity);
+            if (keepOriginalPadding) {
+                // A failed lookup gives a negative height; never shrink below the view's own padding
+                mViewObserved.setPadding(originalPaddingLeft,originalPaddingTop,originalPaddingRight,
+                        originalPaddingBottom + Math.max(0,barHeight));
+            } else {
+                mViewObserved.setPadding(0,0,0,barHeight);
+            }
             mViewObserved.requestLayout();
             usableHeightPrevious = height;
         }
